The start tests check that no dialog is on screen with the same compound condition, written out three times: dialog() == null || !dialog().isShowing(). When one of these checks fails, JUnit reports only a bare assertion error. In the loop over counters 8 and 101 it does not even say which counter failed. Each of these checks should state what was expected when it fails, without passing or failing any differently than today.

Three places assert that no dialog is on screen, all with assertTrue(dialog() == null || !dialog().isShowing()). The first comes on the later run in stopAfterAcceptingCountsOneMore, where a counter is already stored. The other two are in noPromptOutsideNineToHundredOrWithoutInternet: one inside the loop over 8 and 101, and one after the activity is built by hand with no active network. The condition is right, but it is awkward. It is a double negative spread over a null check, and it carries no message. When it fails, the report is a plain AssertionError with no text, and nothing tells the reader whether the terms dialog came back or the rating prompt appeared.

The loop makes this worse. Both iterations run the identical assertion, so a failure at 101 looks exactly like a failure at 8. Someone debugging the 9 to 100 bounds then has to rerun the test by hand to learn which edge is broken, and the edges are what that test exists to pin down.

I will replace the idiom with one small private helper next to counter() and storeCounter(), taking a failure message. It states the expectation positively, assertFalse(message, dialog() != null && dialog().isShowing()), which is the same predicate by De Morgan's law. A missing dialog and a dismissed dialog both still pass, and a showing dialog still fails. dialog() is still called the same way, once for the null check and once for isShowing, so I make no assumption about its return type beyond what the file already relies on.

I considered splitting the loop into two separate test methods. That would change the test's shape and how often the activity is started, and the loop reads well as it is. A message that includes the counter value gives the same diagnostic gain with less movement. I also leave out a controller.destroy() between iterations. The loop does not do that today, and adding it would change when activities are torn down, which is not part of this task.

In the loop, value is a float, so the message reads "no rating prompt expected for counter 8.0" or "... 101.0". Today a regression that widened the range to 101 gives an AssertionError with a null message. Afterwards the same regression fails with the text naming 101.0, while the assertions for 8.0, for the later run in stopAfterAcceptingCountsOneMore and for the no-internet case behave exactly as before. No check becomes looser. The toast, counter and findViewById assertions around these spots stay as they are, and the comment above the later-run check still describes it correctly.

@@ -39,6 +39,14 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getFloat("Float", -1);
     }
 
+    /**
+     * Fails with the given message if a dialog is on screen. Having no dialog at all passes, and
+     * so does a dialog that has already been dismissed.
+     */
+    private void assertNoDialogShowing(String message) {
+        assertFalse(message, dialog() != null && dialog().isShowing());
+    }
+
     @Test
     public void firstRunShowsTermsAndMenu() {
         start();
@@ -76,7 +84,7 @@
         controller.destroy();
         start();
         // With a counter already stored, no terms dialog appears.
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNoDialogShowing("terms dialog shown again on a later run");
         controller.pause().stop();
         assertEquals(3f, counter(), 0);
         assertFalse(activity.isFinishing());
@@ -124,7 +132,7 @@
         for (float value : new float[]{8, 101}) {
             storeCounter(value);
             start();
-            assertTrue(dialog() == null || !dialog().isShowing());
+            assertNoDialogShowing("no rating prompt expected for counter " + value);
         }
         storeCounter(9);
         // The controller is built by hand so the network can be removed before setup runs
@@ -135,7 +143,7 @@
                 .setActiveNetworkInfo(null);
         controller.setup();
         assertEquals("Sem internet, APP não funcionará corretamente.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNoDialogShowing("no rating prompt expected without internet");
         assertNotNull(activity.findViewById(R.id.IBtUm));
     }
 }
